An image request's callback only hears about the result when useThumbnail is set. On the ordinary Drawable path it is silently ignored. A request whose target is not an ImageView starts nothing at all, even when it carries a callback that could use the image.

Callers that only want the bitmap, such as for a notification or a custom view, or that want to know when a normal load finished or failed, have no way to get that today.

The callback should be told of success or failure on both paths. A request with a callback should load even when its target cannot show the image.

Today `load` starts a request only when `request.target` is an `ImageView` and `buildRequest` returned a builder. Everything else ends quietly. Inside `buildRequest`, the comment is plain about the other half of the gap. Only the `useThumbnail` branch attaches `request.callback` through a `RequestListener<Bitmap>`. On the Drawable branch, the builder from `loadSource` gets the options applied and nothing else, so the callback is ignored. A request that sets a callback but leaves `useThumbnail` false never hears anything. A request with a callback and a non-ImageView target never even reaches Glide.

The cause is that the callback hangs off one decode path. The start of the load also hangs off one kind of target. Both choices look incidental rather than intended: the callback interface clearly exists to observe results, and nothing about a Drawable load makes observing it impossible. So I want to decouple the two. The callback should be attached on both paths. The decision to start a load should become: an ImageView gets the image as before, and any other target still gets a load when there is a callback to receive the result.

A Drawable listener has to hand the callback something it accepts. On the Bitmap path, `onLoaded` receives a `Bitmap`, so the Drawable listener should deliver a `Bitmap` too rather than widen the callback's contract. Most decoded drawables here will be `BitmapDrawable`, and its own bitmap can be passed straight through. That is the same kind of object the Bitmap path already delivers. Other drawables, such as vectors from a resource id or animated images, have no bitmap of their own. For those I draw the drawable once at its intrinsic width and height into a new `ARGB_8888` bitmap. A drawable with no intrinsic size, where either dimension is zero or less, cannot be drawn that way. I report that as a failure with a `GlideException` carrying a short message rather than calling `onLoaded` with nothing. Passing an exception object, not null, keeps the call valid whatever exact parameter type `onFailed` declares.

One subtlety is in the drawing step. The listener runs before Glide hands the drawable to the target, and `setBounds` would change the very drawable that then goes into the ImageView. `ImageView` probably resets bounds when it takes the drawable anyway, but I do not want to rely on that. So the helper copies the old bounds with `copyBounds` and puts them back after drawing. That needs `Canvas`, `Rect` and `BitmapDrawable` imports from the platform.

The Drawable branch today goes through `loadSource`, which calls `requestManager.load(...)` directly. The Bitmap branch goes through `applyBitmapSource` on a `RequestBuilder<Bitmap>`. The two repeat the same source order: url, file, non-zero resourceId, uri. Now both branches need a typed builder they can put a typed listener on. Rather than keep two copies, I write one generic `applySource` that takes a `RequestBuilder<T>`. The Drawable branch then starts from `requestManager.asDrawable()`, which is exactly what `RequestManager.load` uses internally, so the decoded result does not change. The new helper also returns the builder that `load` returns instead of discarding it. The old Bitmap helper got away with discarding it only because Glide's `load` mutates and returns the same builder. A single helper means the order cannot drift between the paths. It replaces both private methods, and nothing outside the class calls either of them.

For the non-ImageView case, `load` still has to call `into` on something, or Glide never starts the request. A `submit()` would also start it, but it hands back a future nobody would wait on. Instead I use a small private `CustomTarget<Object>` that does nothing with the resource, because the listener set in `buildRequest` already delivered it. Glide's default size for `CustomTarget` is the original size, so a headless load decodes at full size unless the request's options shrink it. That seems right when the caller asked for the image and gave no view to fit.

Ideally that target would be cleared once the callback has the bitmap. Clearing, though, hands the resource back to Glide's pool or memory cache, and its bitmap could be reused while the callback's owner still draws it. Clearing from inside the target callback is also not allowed by Glide. So the target deliberately leaves the resource with Glide, and the comment says why. The cost is that the resource stays referenced as long as Glide's request manager keeps the target. That is probably acceptable for occasional headless loads, but someone loading many images this way should know it.

A request with no source still returns null from `buildRequest`. `load` now checks that first and returns, so no load starts and no callback runs, exactly as before. A non-ImageView target without a callback also still starts nothing. That matches today and avoids loading images nobody can see or hear about.

Consider an example. A request has url https://A/img/1.png?x=1, useThumbnail false, a callback, and an ImageView target. Today `onThisMachine` rewrites the address to the base URL's scheme and authority with /img/1.png?x=1 kept, the image appears in the view, and the callback is never called. With the new lines, the address and the view behave the same. In addition, the callback's `onLoaded` receives the bitmap behind the decoded `BitmapDrawable`, or `onFailed` receives Glide's exception if the fetch fails. This is one change existing callers will notice: callbacks on non-thumbnail requests now actually fire.

A second example is a request with a non-zero resourceId naming a vector drawable, useThumbnail false, a callback, and a target that is not an ImageView. Today `load` skips it entirely. With the new lines the load starts into the callback-only target. The listener finds no `BitmapDrawable`, draws the vector at its intrinsic size into a fresh bitmap, and passes that to `onLoaded`. If the same request had useThumbnail true, the Bitmap branch's existing listener would deliver Glide's decoded bitmap instead.

The options block stays as it is: error and placeholder resources, centerCrop, circleCrop, and skipMemoryCache always applied. The Bitmap branch keeps its listener and still returns false from both methods. The new Drawable listener also returns false, so Glide puts the drawable on the ImageView as usual and the callback only observes. `onThisMachine` is untouched. The comment inside `buildRequest` that says the Drawable path ignores the callback becomes false and has to go. The file's header also says the load starts only for an ImageView and that the Drawable path runs with no listener, so it has to be rewritten. The javadoc of the source helper should say the order now serves both paths.

Tests should pin down several things. A non-thumbnail request with a callback and an ImageView target calls `onLoaded` once and still shows the image. The same request with a failing address calls `onFailed`. A non-ImageView target with a callback starts a load and delivers a bitmap, and without a callback it starts nothing. A request with no source starts nothing on either path. A drawable with zero intrinsic size reports failure. A drawable drawn for the callback keeps its original bounds. The source order should also be checked once through the shared helper, for example a request with both url and file set loading the url.

@@ -1,14 +1,19 @@
 /*
- * Turns an ImageRequest into a Glide load and starts it into an ImageView. load gets a
- * RequestManager for the context held by ContextHolder. buildRequest turns the request's flags
- * into RequestOptions and picks a source. The load starts only when the target is an ImageView.
- * With useThumbnail set, the image is decoded as a Bitmap and the request's callback, if present,
- * hears of success or failure; otherwise Glide's Drawable path runs with no listener. Addresses
- * with an http or https scheme are first rewritten by onThisMachine.
+ * Turns an ImageRequest into a Glide load and starts it. load gets a RequestManager for the
+ * context held by ContextHolder. buildRequest turns the request's flags into RequestOptions and
+ * picks a source. With an ImageView target the result is shown in it; with any other target the
+ * load still starts when the request has a callback, and the result only reaches the callback.
+ * With useThumbnail set, the image is decoded as a Bitmap; otherwise Glide's Drawable path runs.
+ * On both paths the request's callback, if present, hears of success or failure, and a decoded
+ * Drawable is handed over as a Bitmap. Addresses with an http or https scheme are first rewritten
+ * by onThisMachine.
  */
 package com.zalvator.gtaskillc.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -23,7 +28,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.zalvator.gtaskillc.util.ContextHolder;
 import com.zalvator.network.BaseApiManager;
 
@@ -31,35 +38,39 @@
 
     /**
      * Picks one source in a fixed order: url, then file, then a non-zero resourceId, then uri, and
-     * uses only the first one that is set. Returns null when none is set, and load then starts
-     * nothing.
+     * uses only the first one that is set. The same order serves the Bitmap and the Drawable path.
+     * Returns null when none is set, and load then starts nothing.
      */
     @Nullable
-    private RequestBuilder loadSource(ImageRequest request, RequestManager requestManager) {
-        RequestBuilder<Drawable> itemRequest;
+    private <T> RequestBuilder<T> applySource(ImageRequest request, RequestBuilder<T> requestBuilder) {
         if (request.url != null) {
-            itemRequest = requestManager.load(onThisMachine(request.url));
+            return requestBuilder.load(onThisMachine(request.url));
         } else if (request.file != null) {
-            itemRequest = requestManager.load(request.file);
+            return requestBuilder.load(request.file);
         } else if (request.resourceId != 0) {
-            itemRequest = requestManager.load(Integer.valueOf(request.resourceId));
+            return requestBuilder.load(Integer.valueOf(request.resourceId));
         } else if (request.uri != null) {
-            itemRequest = requestManager.load(request.uri);
-        } else {
-            return null;
-        }
-        return itemRequest;
+            return requestBuilder.load(request.uri);
+        }
+        return null;
     }
 
     @Override
     public void load(ImageRequest request) {
         RequestManager requestManager = Glide.with(ContextHolder.getContext());
         RequestBuilder requestBuilder = buildRequest(request, requestManager);
-        // A target that is not an ImageView, or a request with no source, ends here: no load
-        // starts and no callback runs.
-        if (request.target instanceof ImageView && requestBuilder != null) {
+        // A request with no source ends here: no load starts and no callback runs.
+        if (requestBuilder == null) {
+            return;
+        }
+        if (request.target instanceof ImageView) {
             requestBuilder.into((ImageView) request.target);
-        }
+        } else if (request.callback != null) {
+            // Any other target cannot show the image, but the callback can still use it. The
+            // listener set in buildRequest delivers the result; this target only starts the load.
+            requestBuilder.into(new CallbackOnlyTarget());
+        }
+        // A target that is not an ImageView, on a request without a callback, starts nothing.
     }
 
     /**
@@ -91,10 +102,10 @@
         options = options.skipMemoryCache(request.skipMemoryCache);
         RequestOptions requestOptions = (RequestOptions) options;
 
-        // Only this path attaches request.callback; on the Drawable path further down, the
-        // callback is ignored.
+        // Both paths attach request.callback, so it hears of the result whether or not
+        // useThumbnail is set.
         if (request.useThumbnail) {
-            RequestBuilder<Bitmap> bitmapBuilder = applyBitmapSource(request, requestManager.asBitmap());
+            RequestBuilder<Bitmap> bitmapBuilder = applySource(request, requestManager.asBitmap());
             if (bitmapBuilder == null) {
                 return null;
             }
@@ -118,31 +129,75 @@
             return bitmapBuilder.apply(requestOptions);
         }
 
-        RequestBuilder itemRequest = loadSource(request, requestManager);
-        if (itemRequest == null) {
+        RequestBuilder<Drawable> drawableBuilder = applySource(request, requestManager.asDrawable());
+        if (drawableBuilder == null) {
             return null;
         }
-        return itemRequest.apply(requestOptions);
-    }
-
-    /**
-     * Uses the same source order as loadSource, but on a Bitmap builder, and returns null when no
-     * source is set.
+        if (request.callback != null) {
+            drawableBuilder = drawableBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Bitmap bitmap = toBitmap(resource);
+                    if (bitmap != null) {
+                        request.callback.onLoaded(bitmap);
+                    } else {
+                        request.callback.onFailed(new GlideException("Drawable has no size to draw into a Bitmap"));
+                    }
+                    // As on the Bitmap path, false lets Glide still put the drawable on the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    request.callback.onFailed(e);
+                    return false;
+                }
+            });
+        }
+        return drawableBuilder.apply(requestOptions);
+    }
+
+    /**
+     * Hands a decoded Drawable over as a Bitmap. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn once, at its intrinsic size, into a new ARGB_8888 bitmap. Returns null when
+     * the drawable has no intrinsic size to draw at.
      */
     @Nullable
-    private RequestBuilder<Bitmap> applyBitmapSource(ImageRequest request, RequestBuilder<Bitmap> requestBuilder) {
-        if (request.url != null) {
-            requestBuilder.load(onThisMachine(request.url));
-        } else if (request.file != null) {
-            requestBuilder.load(request.file);
-        } else if (request.resourceId != 0) {
-            requestBuilder = requestBuilder.load(Integer.valueOf(request.resourceId));
-        } else if (request.uri != null) {
-            requestBuilder.load(request.uri);
-        } else {
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        return requestBuilder;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same drawable goes on to the target after the listener, so its bounds are restored.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Starts a load for a target that cannot show an image. The result reaches request.callback
+     * through the listener, so nothing is done with it here. The resource is left with Glide
+     * rather than cleared, since clearing would give the bitmap back to Glide while the callback
+     * may still use it.
+     */
+    private static class CallbackOnlyTarget extends CustomTarget<Object> {
+        @Override
+        public void onResourceReady(Object resource, @Nullable Transition<? super Object> transition) {
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /**
